While hovering, pressing the keys opposite to the current glide hardly feels different from letting go. The glide loses speed at the same gentle rate whichever way the player steers, so turning back from full speed takes several ticks of sliding the wrong way, which is awkward in combat. Holding keys against the glide should slow that opposing motion noticeably harder. Coasting with no keys, speeding up, sideways drift and the top speed should stay as they are. A player moving faster than a normal glide should not be able to cancel that momentum any quicker than today.

Each tick the glide is multiplied by FRICTION, which is 0.91, and then pushed by ACCELERATION, which is 0.05, along `input`. The friction step never looks at `input`, so a player who steers straight back gets the same 9 percent loss as one who releases everything, plus the ordinary push. That push is small next to a glide at the 0.35 limit, and that is why turning back feels slack.

Take a glide of 0.35 along one axis with `input` at length 1 the other way. Under the present line the first tick gives 0.35 times 0.91 minus 0.05, which is 0.2685. The following ticks give about 0.194, 0.127, 0.065 and 0.010, and only the sixth goes negative, at about -0.041. With a friction of 0.75 for opposing motion, the first tick gives 0.2125, then about 0.109 and 0.032, and the fourth is already at about -0.026. That is a clear difference, yet there is still some slide left, which suits a glide better than an instant stop.

The obvious alternatives are to raise ACCELERATION or lower FRICTION. Raising the push also makes starting off sharper. Lowering the friction factor shortens coasting and moves the steady speed the comment works out, about 0.556; at 0.75 it would be 0.05 divided by 0.25, or 0.2, below the 0.35 cap, so the normal top speed would drop. Neither is wanted. A separate BRAKE_FRICTION that only matters when glide and keys disagree leaves both of those alone.

Swapping the friction for the whole vector whenever the two disagree would be simpler, but it makes the feel jump: steering a hair past sideways would suddenly drag down all of the sideways motion too. I prefer to split glide into the part along `input` and the part across it, and to brake only an along part that is negative. As the steering angle passes through a right angle that part shrinks to zero, so the extra braking fades in smoothly. With glide 0.35 and keys at 135 degrees to it, the along part is about -0.247, and only that portion is multiplied by 0.75; the across part keeps 0.91.

The split is only correct if `input` has length 1 or is zero. As far as I know it arrives that way, with diagonals scaled down beforehand, but that is worth confirming, and I state the requirement on the helper's parameter. A zero `input` gives an along value of zero, which takes the plain FRICTION path, so coasting is exactly what it is now. The same path serves keys that agree with the glide, so the steady speed calculation in the comment still holds.

Momentum from outside needs care. When `currentSpeed` is above MAX_GLIDE_SPEED and above the glide's own speed, the current velocity is adopted into glide, and the cap rises to 0.6. If the stronger brake applied there, a player could shed a shove much faster by pressing against it. So I choose the opposing friction with the same comparison the cap uses: above 0.35 it falls back to FRICTION. A player adopted at 0.5 and pushing straight back gets 0.405 on that tick, as today apart from possible rounding. At exactly 0.35 the comparison is false, so the brake is active at the normal limit, which is where it is needed most.

The order of steps stays: friction, then push, then cap, and the vertical value passed to `m_20334_` is still the one from `current`. The comment at the top says glide is simply multiplied by FRICTION, which stops being the whole truth, so it has to mention the brake and its exception.

A test should pin the first reversal tick at 0.2125 from 0.35, the no-key tick at 0.3185, and a right-angle turn where the old motion still decays by 0.91. It should also check that with a current speed of 0.5 the opposing tick gives 0.405, since that exemption is the part most easily lost in later tuning.

@@ -3,7 +3,9 @@
  * glide, built from the movement keys while ClientGearStatus reports hovering. If hovering is off,
  * a screen is open, or any of the player checks fails, glide resets to zero so no momentum carries
  * over. Otherwise glide is multiplied by FRICTION, pushed by ACCELERATION in the input direction,
- * and capped. Vertical velocity is kept as the player already has it.
+ * and capped. The part of glide that runs against the input is multiplied by BRAKE_FRICTION
+ * instead, unless the player is moving faster than a normal glide. Vertical velocity is kept as the
+ * player already has it.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -25,6 +27,11 @@
     private static Vec3 glide = Vec3.f_82478_;
 
     private static final double ACCELERATION = 0.05, FRICTION = 0.91;
+    /**
+     * Replaces FRICTION for the part of glide that runs against the held keys, so that turning back
+     * takes hold sooner than coasting does.
+     */
+    private static final double BRAKE_FRICTION = 0.75;
     private static final double MAX_GLIDE_SPEED = 0.35;
 
     private CombatGlideMotion() {
@@ -62,9 +69,12 @@
         if (currentSpeed > MAX_GLIDE_SPEED && currentSpeed > glideSpeed) {
             glide = new Vec3(current.f_82479_, 0.0, current.f_82481_);
         }
+        // Keys held against the glide brake it harder, but a player moving faster than a normal
+        // glide gets no stronger brake, so outside momentum cannot be shed early.
+        double opposingFriction = currentSpeed > MAX_GLIDE_SPEED ? FRICTION : BRAKE_FRICTION;
         // With one key held the steady speed solves s = 0.91 s + 0.05, about 0.556, so the 0.35
-        // cap is what normally limits it.
-        glide = glide.m_82490_(FRICTION).m_82549_(input.m_82490_(ACCELERATION));
+        // cap is what normally limits it. Glide and input agree there, so braking plays no part.
+        glide = slowGlide(input, opposingFriction).m_82549_(input.m_82490_(ACCELERATION));
 
         // A higher cap applies while the player is already moving faster than a normal glide.
         double speed = Math.hypot(glide.f_82479_, glide.f_82481_);
@@ -72,4 +82,22 @@
         if (speed > cap) glide = glide.m_82490_(cap / speed);
         player.m_20334_(glide.f_82479_, current.f_82480_, glide.f_82481_);
     }
+
+    /**
+     * Returns glide after one tick of friction, before the keys push it. Glide is split into the
+     * part running along input and the part running across it. Only an along part that points
+     * against input is multiplied by opposingFriction; everything else is multiplied by FRICTION.
+     *
+     * @param input            direction of the held keys, of length 1, or zero without any
+     * @param opposingFriction friction for the part of glide that runs against input
+     */
+    private static Vec3 slowGlide(Vec3 input, double opposingFriction) {
+        // Negative when glide runs against the held keys, and 0 when there is no input.
+        double along = glide.f_82479_ * input.f_82479_ + glide.f_82481_ * input.f_82481_;
+        if (along >= 0.0) return glide.m_82490_(FRICTION);
+
+        Vec3 alongPart = input.m_82490_(along);
+        Vec3 acrossPart = glide.m_82549_(alongPart.m_82490_(-1.0));
+        return acrossPart.m_82490_(FRICTION).m_82549_(alongPart.m_82490_(opposingFriction));
+    }
 }
